The combine lambdas can only tell whether an audio item's artist info came from a playlist. Variant 4 reduces the loaded artist lookup to a yes-or-no answer. A screen that needs to know the actual source kind gets nothing useful: album versus playlist versus anything else all collapse into false. It would then have to unpack the LoadState and the Pair itself. I want a sibling variant that takes the same media type and artist state and returns the source type of the loaded artist info. It should follow the same audio-only rule and give no answer while loading, after a failure, or when nothing was loaded.

Variant 4 takes a MediaType and a LoadState. For anything other than MediaType.AUDIO it returns false without touching the state. For audio it unwraps the LoadState: a LoadingState or FailedState gives no value, a LoadedState gives its value, and any other subtype throws NoWhenBranchMatchedException. It then reads the value as a kotlin.Pair whose first element is an ArtistInfo. The only thing it keeps is whether that ArtistInfo's sourceType equals MediaType.PLAYLIST. All the information needed to report the source type itself is already in hand at that point, but it gets thrown away.

The need is a second view of the same inputs that returns the MediaType instead of the boolean. Callers pick their lambda by the variant number passed to the constructor. So the natural fit for this class is a new variant number with its own branch in both k and s, the same way the other nine lambdas are laid out.

I could change variant 4 to return the source type, but it is a flag today, and anything combining on it expects a Boolean. Changing it would break that. I could also add an extra constructor argument to switch variant 4's output, but every branch here is selected purely by variant. Adding a mode flag for one branch would be out of character.

Which number to use matters. The default branch of k always builds an instance with variant 8, and s treats 8 as its default. So the next free number is 9. Today any value outside 0 to 7, including 9, falls into that default. The default casts left to n0.p_2 and right to n0.G_2. So building variant 9 today and calling it with a MediaType throws ClassCastException in k before s ever runs. Nobody can be relying on 9 now. The only variants constructed elsewhere in the program are 0, 6 and 8, and those branches stay exactly as they are.

In k, the new case mirrors case 4. It builds a new instance with variant 9 and casts left to MediaType and right to LoadState, so a wrong argument type fails early in the same way. It stores them in first and second, then runs s with Unit. In s, the new case checks for AUDIO first. For non-audio items it returns null straight away, so the state may be null there, just as variant 4 tolerates. For audio it applies the same checkNotNullParameter call and the same three-way unwrapping, including the NoWhenBranchMatchedException for an unknown LoadState subtype. Then it casts the value to a Pair, takes the ArtistInfo from getFirst, and returns its sourceType, or null when the pair or the ArtistInfo is missing. I deliberately keep the unwrapping inline rather than pulling it into a helper shared with variants 2 and 4. That would touch those branches, and this change should leave them alone.

Some comments become stale with the new branch. The comment on the variant field says values 0 to 7 have their own branch and everything else falls to the default. With the new case, the accurate statement is 0 to 7 and 9. The comment on k's default branch says any variant outside 0 to 7 ends up there, and that needs the same correction. The class header lists the kinds of values s produces, and a source type belongs in that list now.

Examples: with AUDIO and a LoadedState holding Pair(ArtistInfo whose sourceType is PLAYLIST, x), variant 4 gives true and the new variant gives PLAYLIST. With the same pair but a sourceType of AUDIO, variant 4 gives false and the new variant gives AUDIO, which the flag could never express. With PLAYLIST as the media type and a null state, variant 4 gives false and the new variant gives null. With AUDIO and a LoadingState or FailedState, both give their "nothing" answer: false and null respectively.

A test should cover several cases for variant 9. A non-audio type with a null state should return null without throwing. An audio type with loading, failed and loaded states should give null, null and the ArtistInfo's sourceType. A loaded pair whose first element is null should give null. An audio type with a null state should throw from the parameter check. A test should also confirm that variant 4 still returns the same Booleans for those inputs, and that variant 8 still resolves through the default branch.

@@ -2,8 +2,8 @@
  * Implements several small two-argument suspend lambdas in one class, chosen by variant. k starts
  * a call: it makes a new instance with the matching variant and the given completion, stores the
  * two arguments in first and second, and runs s at once with Unit. s then computes the value for
- * that variant, such as a lookup result, a combined state, a flag or a string, and never returns a
- * suspension marker.
+ * that variant, such as a lookup result, a combined state, a flag, a source type or a string, and
+ * never returns a suspension marker.
  */
 package app.media;
 
@@ -35,8 +35,8 @@
     public Object first;
     public Object second;
     /**
-     * Selects the branch in both k and s. Values 0 to 7 each have their own branch, and every
-     * other value falls to the default.
+     * Selects the branch in both k and s. Values 0 to 7 and 9 each have their own branch, and
+     * every other value falls to the default.
      */
     public final int variant;
 
@@ -101,9 +101,15 @@
                 repoSuspend8.second = (Integer) right;
                 kotlin.Unit unit8 = kotlin.Unit.INSTANCE;
                 return repoSuspend8.s(unit8);
+            case 9:
+                SuspendFunctions repoSuspend10 = new SuspendFunctions(3, (n3.d_2) completion, 9);
+                repoSuspend10.first = (MediaType) left;
+                repoSuspend10.second = (LoadState) right;
+                kotlin.Unit unit10 = kotlin.Unit.INSTANCE;
+                return repoSuspend10.s(unit10);
             default:
-                // The default branch always creates variant 8, so any variant outside 0 to 7 also
-                // ends up in the default branch of s.
+                // The default branch always creates variant 8, so any variant outside 0 to 7 and 9
+                // also ends up in the default branch of s.
                 SuspendFunctions repoSuspend9 = new SuspendFunctions(3, (n3.d_2) completion, 8);
                 repoSuspend9.first = (n0.p_2) left;
                 repoSuspend9.second = (n0.G_2) right;
@@ -229,6 +235,29 @@
                 // True only for the exact pair (4, 0): first must be 4 and second 0, and a null in
                 // either place gives false.
                 return Boolean.valueOf(secondNumber != null && secondNumber.intValue() == 0 && firstNumber != null && firstNumber.intValue() == 4);
+            case 9:
+                kotlin.ResultKt.throwOnFailure(obj);
+                MediaType itemType = (MediaType) this.first;
+                LoadState artistState = (LoadState) this.second;
+                // Like variant 4, only audio items are checked, so the state is never read for
+                // other types and may even be null then.
+                if (itemType != MediaType.AUDIO) {
+                    return null;
+                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artistState, "<this>");
+                Object artistValue = null;
+                if (!(artistState instanceof LoadingState)) {
+                    if (artistState instanceof LoadedState) {
+                        artistValue = ((LoadedState) artistState).value;
+                    } else if (!(artistState instanceof FailedState)) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                }
+                // Returns the sourceType of the ArtistInfo in the loaded Pair; a loading or failed
+                // state, or a missing pair or ArtistInfo, gives null.
+                kotlin.Pair artistPair = (kotlin.Pair) artistValue;
+                ArtistInfo artist = artistPair != null ? (ArtistInfo) artistPair.getFirst() : null;
+                return artist != null ? artist.sourceType : null;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 n0.p_2 format = (n0.p_2) this.first;
